The handle-drawing path of the callback works out a handle's offset twice: once for the start handle and once for the end handle. The two blocks are the same apart from which end of the selection they read. Any fix to how the offset is measured has to be made in both places. There should be one piece of logic for both handles, with the current results and call order unchanged.

In the default mode, `i` loops over the start and end handles. For each one it sets `measuredOffset` through an `if (isStartHandle) … else …` pair of nested blocks. Each branch does the same steps. It reads the selection again with `selectionHost.f()` and picks one end: `selection3.a` for the start, `selection4.b` for the end. It asks `selectionHost.c` for that end's layout and reads `layout.c.a()` as a `j1.M_2`. Only when every step is non-null does it call `K_2.y(layoutResult, end.b)`. Otherwise the value stays `0.0f`. The only real difference between the branches is the choice between `a` and `b`. The rest is about twenty duplicated lines with their own locals (`selection3`/`selection4`, `layout`/`layout2`, `layoutResult`/`layoutResult2`). That makes it easy for the two sides to drift apart.

I want a private static helper that takes `selectionHost` and `isStartHandle` and returns the offset. It picks the end with a single conditional and uses early returns of `0.0f` instead of three levels of nesting. In the loop the assignment becomes one call. I considered putting the ternary inline inside the existing nested block instead. That would still leave a deep pyramid in a loop body that is already long. A named helper also keeps the "stays 0 when something is missing" rule in one place, next to the code that enforces it. The helper must stay `static` and use only what the loop already uses, so that it has no hidden dependence on instance state.

The order of calls must not change, because `f()`, `c(...)` and `c.a()` may read observable state. The helper still calls `f()` first, then `c(anchor)`, then `layout.c.a()`, then `K_2.y`. Each stage stops when its result is null, just as the nested `if`s do now. It still reads a fresh selection instead of using `selection2`. So the comment saying the direction comes from `selection2` while the offset comes from a fresh read stays true. The comment about when the value stays 0 also stays true as it stands.

Take a start handle whose fresh selection is non-null but whose `selectionHost.c(selection.a)` returns null. Today the start branch leaves `measuredOffset` at `0.0f`. The helper returns `0.0f` at the layout check. Now take an end handle where the selection, the layout and the layout result are all present. Today the result is `K_2.y(layoutResult2, selection4.b.b)`. The helper picks `anchor = selection.b` and returns `K_2.y(layoutResult, anchor.b)`, which is the same value. Nothing else in the loop or the composer calls changes.

A test should check that the start handle uses `selection.a` and the end handle uses `selection.b`. It should also check that a missing selection, layout or layout result each gives `0.0f` for both handles. Because the helper is private, those checks would go through the default mode of `i` with a stubbed selection host.

@@ -120,32 +120,7 @@
                                         // Stays 0 when the selection, the layout for that end, or
                                         // its layout result is missing. Otherwise K_2.y computes
                                         // it from the layout result and that end's field b.
-                                        float measuredOffset = 0.0f;
-                                        if (isStartHandle) {
-                                            a0.D_2 selection3 = selectionHost.f();
-                                            if (selection3 != null) {
-                                                a0.C_2 start = selection3.a;
-                                                a0.p_2 layout = selectionHost.c(start);
-                                                if (layout != null) {
-                                                    j1.M_2 layoutResult = (j1.M_2) layout.c.a();
-                                                    if (layoutResult != null) {
-                                                        measuredOffset = K_2.y(layoutResult, start.b);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            a0.D_2 selection4 = selectionHost.f();
-                                            if (selection4 != null) {
-                                                a0.C_2 end = selection4.b;
-                                                a0.p_2 layout2 = selectionHost.c(end);
-                                                if (layout2 != null) {
-                                                    j1.M_2 layoutResult2 = (j1.M_2) layout2.c.a();
-                                                    if (layoutResult2 != null) {
-                                                        measuredOffset = K_2.y(layoutResult2, end.b);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        float measuredOffset = measureHandleOffset(selectionHost, isStartHandle);
                                         a0.M_2 handleAction = new a0.M_2(positionProvider);
                                         y0.n_2 modifier = y0.n_2.k;
                                         boolean changed3 = composer3.h(dragObserver);
@@ -187,4 +162,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the selection again and measures the offset for its start or end. Returns 0 when the
+     * selection, the layout for that end, or its layout result is missing.
+     */
+    private static float measureHandleOffset(a0.l0_2 selectionHost, boolean isStartHandle) {
+        a0.D_2 selection = selectionHost.f();
+        if (selection == null) {
+            return 0.0f;
+        }
+        a0.C_2 anchor = isStartHandle ? selection.a : selection.b;
+        a0.p_2 layout = selectionHost.c(anchor);
+        if (layout == null) {
+            return 0.0f;
+        }
+        j1.M_2 layoutResult = (j1.M_2) layout.c.a();
+        if (layoutResult == null) {
+            return 0.0f;
+        }
+        return K_2.y(layoutResult, anchor.b);
+    }
 }
